A row can label its translate button as see-original or see-translation, but nothing behind that label works. Changing the translated state refreshes neither the button nor the title and body, and there is nowhere to put translated text. We want a review row to support switching. The first tap should ask for a translation, and once it is supplied the row should show the translated title and body. Later taps should swap between the two versions without asking again. A translation that arrives after the row has moved on to another review must not appear. Rows that never use this should behave as they do today.

The view model already has half of a translation feature. `showingTranslated` picks between the see-original and see-translation labels, and `reviewObserver` resets it to false for each new review. It is a plain variable, though, so assigning it emits nothing. The title and body always come from the review passed to `updateViews`, so they ignore the flag completely.

Take a review with the title "Tolle Tour", the description "Sehr gut" and a rating of 5, in a language the subclass reports as different. Today the title and body streams receive those two strings and the button invites the user to see a translation. If someone then sets `showingTranslated` to true, no stream emits. If they also call `updateViews` with the same review, the label becomes see-original while the title is still "Tolle Tour". The label then claims something that the text contradicts.

Three things are missing: a place to receive the tap, a way to ask for the translation, and a place to keep the answer. Fetching does not belong here, because this class only turns a review into display values. So the tap arrives through an observer in the same style as `reviewObserver`, and the request leaves through a `PublishSubject` like the other outputs. The answer comes back through a method, `showTranslation`.

The tempting shortcut is to push the translated review through `reviewObserver`. That would reset `showingTranslated` to false and overwrite the stored review. The original text would be lost, and `reviewInDifferentLanguage`, which `LXReviewRowViewModel` implements, would probably judge the translation instead of the original. The button could then lose its label just when the user needs it to go back. I keep the original in `review` and hold the translation in a separate private `translatedReview`.

Another option is to give `showingTranslated` a setter that refreshes the streams. `reviewObserver` assigns that property before it calls `updateViews`, so the setter would emit values twice for each new review. It would also change what an assignment does for any existing code that makes one. Leaving it a plain variable and doing the refresh in the new paths is safer.

With the new code, the first tap on the example finds `showingTranslated` false and no translation held, so `translationRequestObservable` emits the stored review and nothing else changes. When the owner answers with a review titled "Great tour" and described as "Very good", the title and body streams emit those strings and the label becomes see-original. The next tap emits "Tolle Tour" and "Sehr gut" again with the see-translation label. A third tap brings "Great tour" back from the stored translation, with no second request.

Late answers are the main risk, because a row view model can receive another review while a translation is still being fetched. I have no identifier in these lines to match on, so `showTranslation` takes the original as well as the translation and compares the original to `review` by reference. If review A was requested and review B has since arrived, the answer for A is dropped and B stays as it was. The requester already holds the right instance, since that is exactly what the request stream emitted.

Impatient tapping is the other case. Two taps before any answer produce two requests, which I allow because a failed fetch must be retryable and this class never learns about failures. The first answer is displayed. If the user has switched back to the original by the time the second answer comes, it must not flip the text again, so `showTranslation` also ignores an answer when a translation is already held.

A tap should do nothing when the button has no label. The existing condition for a label is that the review has text and is in a different language. I move that condition into `canTranslate`, so the label and the tap cannot disagree. A review in the user's own language still gets an empty label, and tapping it neither requests anything nor changes the flag.

There is a less obvious case in `updateViews`. A review with no posted time and a rating of 0 emits nothing, so the streams keep their earlier values. A tap on the button left over from the earlier review must not request a translation for the skipped one, because its text would then appear beside another review's rating and date. I put the skip test into `isDisplayable` and let both `updateViews` and the tap use it. The test still formats the date first and then checks the rating, as the present condition does.

When switching versions, only the title, body and button label should be emitted again. Rating, date and reviewer describe the same review in either language. Calling `updateViews` for the switch would emit all of them, and its `isRecentReview` argument defaults to false, so it would also fill the reviewer line for a row that had deliberately left it out. A small `updateReviewText` covers just the three values that change.

`updateViews` can also be called directly, so it needs to agree with the flag. The title and body therefore go through `getDisplayedReview`, which returns the translation only when `showingTranslated` is true, a translation is held, and the argument is the stored review itself. Any other review keeps its own text. If outside code sets the flag without supplying a translation, the original text is used, which matches the present result. The title still goes out before the rating, and the body after the date.

Existing users need no changes. `BaseReviewRowView` binds to this class and `LXReviewRowViewModel` extends it with the same constructor and overrides, none of which change. Until a view connects its taps and something answers the requests, the new paths never run. Connecting them is separate work, and whoever does it has to subscribe to the request stream before the first tap, because a `PublishSubject` does not replay. The comment on `showingTranslated` mentions only the labels, so it has to cover the text as well.

Tests should pin down the sequence of one request, the translated values, the original values, and the translated values again with the request count still at one. They should also check that an answer for a replaced review emits nothing, that a duplicate answer does not undo a switch back, and that a new review clears the old translation so its first tap requests again. Two negative cases complete the set: a tap on a review in the same language, and a tap on a review with a rating of 0 and no posted time. Neither should emit anything.

@@ -4,7 +4,8 @@
  * reviewer, date, body and translate-button text into separate publish subjects. Subclasses decide
  * whether the review is in another language and what reviewer line to show when the name or
  * location is missing. PublishSubjects do not replay values, so a view must subscribe before a
- * review arrives or it misses them.
+ * review arrives or it misses them. Taps on the translate button switch the title and body between
+ * the original and a translation, which is requested from outside the first time it is needed.
  */
 package com.ixrezo.lx.infosite.reviews.results.page.recycler.row
 
@@ -20,8 +21,9 @@
 
 abstract class BaseReviewRowViewModel(val context: Context, val productFlavourFeatureConfig: ProductFlavourFeatureConfig) {
     /**
-     * Chooses between the see-original and see-translation button labels, and is reset to false
-     * whenever a new review arrives.
+     * Chooses between the see-original and see-translation button labels, and between the original
+     * and translated text once a translation is held. It is reset to false whenever a new review
+     * arrives. Setting it does not refresh the streams by itself.
      */
     var showingTranslated : Boolean = false
 
@@ -40,6 +42,18 @@
      */
     var review: IBaseReview? = null
 
+    /**
+     * Emits the stored review when the user asks for a translation that is not held yet. The
+     * answer goes to showTranslation, together with the same review instance.
+     */
+    val translationRequestObservable = PublishSubject.create<IBaseReview>()
+
+    /**
+     * Translation of the stored review, kept so that switching back and forth does not request it
+     * again. It is null until showTranslation supplies one.
+     */
+    private var translatedReview: IBaseReview? = null
+
     fun reviewHasText(): Boolean {
         // A null description or title counts as length 0, so a review with the title "Great" and a
         // null description still has text.
@@ -50,17 +64,38 @@
     val reviewObserver: Observer<IBaseReview> = endlessObserver {
         review = it
         showingTranslated = false
+        translatedReview = null
         updateViews(review = it)
     }
 
+    /**
+     * Receives taps on the translate button.
+     */
+    val translateClickObserver: Observer<Unit> = endlessObserver {
+        toggleTranslation()
+    }
+
+    /**
+     * Supplies the translation of a review emitted by translationRequestObservable and displays it.
+     */
+    fun showTranslation(original: IBaseReview, translated: IBaseReview) {
+        // An answer for a review that has since been replaced is dropped, and so is a repeated
+        // answer, which could otherwise undo a switch back to the original.
+        if (original !== review || translatedReview != null) {
+            return
+        }
+        translatedReview = translated
+        showingTranslated = true
+        updateReviewText(original)
+    }
+
     abstract fun reviewInDifferentLanguage(): Boolean
 
     open fun updateViews(review: IBaseReview, isRecentReview: Boolean = false) {
-        val submissionDate = getSubmissionDate(review)
         // A review with neither a formatted posted time nor a non-zero rating emits nothing, and
         // the row's streams keep their previous values.
-        if (submissionDate.isNotEmpty() || review.overallRating() != 0) {
-            titleTextObservable.onNext(HtmlCompat.fromHtml(review.titleText()).toString())
+        if (isDisplayable(review)) {
+            updateTitle(review)
 
             userReviewRatingObservable.onNext(review.overallRating())
 
@@ -75,7 +110,7 @@
             val date = getSubmissionDate(review)
             submissionDateObservable.onNext(date)
             dateContentDescriptionObservable.onNext(date)
-            reviewBodyObservable.onNext(HtmlCompat.fromHtml(review.description()).toString())
+            updateBody(review)
 
             // The button label comes from the stored review field and showingTranslated, not from
             // the review argument.
@@ -123,9 +158,50 @@
         return date
     }
 
+    private fun isDisplayable(review: IBaseReview): Boolean {
+        return getSubmissionDate(review).isNotEmpty() || review.overallRating() != 0
+    }
+
+    private fun canTranslate(): Boolean = reviewHasText() && reviewInDifferentLanguage()
+
+    private fun toggleTranslation() {
+        val original = review
+        // Without a displayed, translatable review the button is unlabelled or left over from an
+        // earlier review, so the tap is ignored.
+        if (original == null || !isDisplayable(original) || !canTranslate()) {
+            return
+        }
+        if (!showingTranslated && translatedReview == null) {
+            translationRequestObservable.onNext(original)
+        } else {
+            showingTranslated = !showingTranslated
+            updateReviewText(original)
+        }
+    }
+
+    private fun getDisplayedReview(review: IBaseReview): IBaseReview {
+        val translation = translatedReview
+        // The translation belongs to the stored review only; any other review keeps its own text.
+        return if (showingTranslated && translation != null && review === this.review) translation else review
+    }
+
+    private fun updateTitle(review: IBaseReview) {
+        titleTextObservable.onNext(HtmlCompat.fromHtml(getDisplayedReview(review).titleText()).toString())
+    }
+
+    private fun updateBody(review: IBaseReview) {
+        reviewBodyObservable.onNext(HtmlCompat.fromHtml(getDisplayedReview(review).description()).toString())
+    }
+
+    private fun updateReviewText(review: IBaseReview) {
+        updateTitle(review)
+        updateBody(review)
+        updateTranslationButton()
+    }
+
     private fun updateTranslationButton() {
         // An empty label is emitted when the review has no text or is not in a different language.
-        if (reviewHasText() && reviewInDifferentLanguage()) {
+        if (canTranslate()) {
             if (showingTranslated) {
                 translateButtonTextObservable.onNext(context.getString(R.string.user_review_see_original))
             } else {
